When the editor is opened without a document id, the iframe always lands on the remote service's full external document list. There is no way to open that list already narrowed, for example to a search term or to one folder, so on an account with many diagrams the user has to search by hand every time.

The edit-mode action should accept optional `search` and `folderId` request parameters and pass them on to the document list. This must work whether or not the user has a stored access token, and when the URL is signed the signature must cover the filters. Blank values should be ignored. The document-id path should not change.

Today the action has two branches. With a non-empty `documentId` it builds an `EditDiagram` helper, calls `calculateEditUrl("pmt")` and copies the redirect URL and last-modifier fields across. Without one it sets `redirectURL` to `getDocListUrl()`. That method checks for a stored access token. If there is one, it builds an `OAuthRequest` for `externalDocsUrl`, signs it and returns `getCompleteUrl()`. If not, it returns the `externalDocsUrl` string itself. That constant is fixed as the base URL plus `/documents/external?callback=pmt`, so the list always opens unfiltered. Nothing on the request can shape it.

The fix lives in the document-list branch. The action gains two optional inputs, a search term and a folder id, set through webwork-style setters like `setDocumentId`, so the request parameters are `search` and `folderId`. When present, they are added to the list URL as query parameters. The remote names are kept in constants, `search` and `folder`, next to `externalDocsUrl`, so the outgoing names are defined in one place.

The main design choice is how to add parameters to a URL that may or may not be signed. One option is string concatenation onto `externalDocsUrl` with `URLEncoder`. That would encode differently from scribe, and in the signed case the parameters would need to be part of the request before signing anyway. I prefer to build the `OAuthRequest` every time, add the filters with `addQuerystringParameter`, and sign only when a token exists. `getCompleteUrl()` is then the single way out in both cases. Encoding is the same either way, and since the filters are on the request before `signRequest` runs, the signature covers them. Signing first and appending afterwards would produce a URL whose signature no longer matches its query.

This keeps today's output when there are no filters. Scribe keeps parameters that are already in the URL, here `callback=pmt`, inside the URL string, and only appends the ones added through `addQuerystringParameter`. So with no token and no filters, `getCompleteUrl()` returns `externalDocsUrl` unchanged, just as the old early return did. When parameters are added, scribe sees that the URL already contains a question mark and joins them with an ampersand, so `callback=pmt` stays first. That matches the existing comment on the constant, which says signing only adds to the query string.

Worked example without a stored token: `search` is "  flow   chart " and `folderId` is missing. Today the result is `externalDocsUrl` exactly, and the search is silently dropped. With the new lines, the term is trimmed and its inner runs of whitespace collapse to single spaces, giving "flow chart". The result is the list URL followed by `&search=flow%20chart`, with scribe percent-encoding the space.

Worked example with a stored token and `folderId` of "42": today the list URL carries only `callback=pmt` and the OAuth parameters. Now it also carries `folder=42`, and because that was on the request before signing, it is part of the signed base string.

Normalisation happens in the getters `getSearch` and `getFolderId`, not in the setters. The raw values stay as given, and views and the URL builder both read the cleaned values. A value that is null, empty or only whitespace counts as absent, so `search=` or `folderId=%20` adds nothing. I put that test in a small `hasText` helper. I deliberately do not reuse it in `haveDocumentId`. That method treats only null and empty as missing, so a whitespace-only document id still takes the edit branch today, and that behaviour is outside this task. Its comment stays accurate as it is.

Search terms are capped at a fixed length, `MAX_SEARCH_LENGTH` of 100 characters, and trimmed again after the cut so the term never ends in a space. The cap keeps the iframe URL from growing without bound when a long string is pasted. Cutting at a character index could in theory split a surrogate pair at exactly position 100. I accept that for a free-text list filter. Folder ids are only trimmed. I know nothing of their format beyond being opaque strings, so any stricter check would be guesswork.

When a document id is present, the filters play no part. The edit branch never calls `getDocListUrl`, and I leave it alone, adding only a comment in the else branch saying the filters apply to the list. `result` still stays "success" on the list branch. Building and signing the request is local work with no remote call, so the existing comment about that remains true.

`getReturnUrl` replays the raw query string. Any `search` or `folderId` on the original request therefore survives a trip through the access check with no code change. I extend its comment to say so, because that round trip is what keeps a filter after the user has been sent off to authorise.

Views also gain read access to the cleaned filters through the two getters. A template could then show which search or folder the list opened with. That is the only surface change callers would notice, besides the two new request parameters and the different list URL when they are used.

I also update the class header comment. It currently says the list URL is signed when a token exists and unsigned otherwise. That stays true, but it should also say the list can be narrowed and that the filters are inside what gets signed.

Tests should pin down the following. With no filters, `getDocListUrl` returns exactly `externalDocsUrl` when there is no token. A blank or whitespace-only search or folder id adds nothing. A messy search term is trimmed, collapsed and encoded as in the example above. A term longer than the cap is cut to 100 characters. With a mocked token and service, the filters are on the request when `signRequest` is called, not after. With a document id present, a search parameter has no effect on `redirectURL`.

@@ -1,9 +1,10 @@
 /*
  * Decides where the editor iframe should go. With a document id it reuses EditDiagram's edit-URL
  * logic with the callback value "pmt". Without one it points at the remote service's external
- * document list. The redirect URL and last-modifier details from EditDiagram are copied into this
- * action's own fields for its views. The document-list URL is signed with the user's stored access
- * token when one exists and is left unsigned otherwise.
+ * document list, optionally narrowed by the search and folderId request parameters. The redirect
+ * URL and last-modifier details from EditDiagram are copied into this action's own fields for its
+ * views. The document-list URL, filters included, is signed with the user's stored access token
+ * when one exists and is left unsigned otherwise.
  */
 package com.selratec.confluence.plugins.actions;
 
@@ -29,7 +30,20 @@
      * The callback parameter is already in the query string, so signing only adds to it.
      */
     private static final String externalDocsUrl = LucidApi.BASE_URL + "/documents/external?callback=pmt";
+
+    /**
+     * Query parameter names understood by the external document list.
+     */
+    private static final String SEARCH_PARAM = "search";
+    private static final String FOLDER_PARAM = "folder";
+
+    /**
+     * Longer search terms are cut to this many characters before they are sent on.
+     */
+    private static final int MAX_SEARCH_LENGTH = 100;
     private String documentId;
+    private String searchTerm;
+    private String folderId;
     private String redirectURL = null;
     private String lastModifierFullName;
     private String lastModifierURL;
@@ -81,6 +95,7 @@
         }
         else
         {
+            // Search and folder filters only apply here; with a document id they are ignored.
             redirectURL = getDocListUrl();
         }
 
@@ -91,7 +106,8 @@
     public String getReturnUrl()
     {
         // An incoming query of documentId=abc&pageId=7 gives B, then the editModeEnsureAccess
-        // action path, then ?documentId=abc&pageId=7, so the same request is replayed.
+        // action path, then ?documentId=abc&pageId=7, so the same request is replayed. Any search
+        // or folderId filter is part of that query string and so survives the round trip too.
         return new StringBuilder()
             .append(settingsManager.getGlobalSettings().getBaseUrl())
             .append("/plugins/selratec/editModeEnsureAccess.action")
@@ -108,16 +124,34 @@
 
     public String getDocListUrl()
     {
+        // The request is built even when it is not signed so that the filters are encoded the same
+        // way in both cases. With no filters and no stored token this is the bare list URL.
+        OAuthRequest request = new OAuthRequest(Verb.GET, externalDocsUrl);
+        addDocListFilters(request);
+
         Token accessToken = oauthManager.getStoredAccessToken(getRemoteUser());
-        // Without a stored token, the unsigned list URL is returned as it is.
+        // Without a stored token, the unsigned list URL is returned with its filters only.
         if (accessToken != null)
         {
+            // The filters are already on the request, so the signature covers them.
             OAuthService queryService = oauthManager.getOAuthService("", true);
-            OAuthRequest request = new OAuthRequest(Verb.GET, externalDocsUrl);
             queryService.signRequest(accessToken, request);
-            return request.getCompleteUrl();
-        }
-        return externalDocsUrl;
+        }
+        return request.getCompleteUrl();
+    }
+
+    private void addDocListFilters(OAuthRequest request)
+    {
+        String search = getSearch();
+        if (search != null)
+        {
+            request.addQuerystringParameter(SEARCH_PARAM, search);
+        }
+        String folder = getFolderId();
+        if (folder != null)
+        {
+            request.addQuerystringParameter(FOLDER_PARAM, folder);
+        }
     }
 
     public String getRedirectURL()
@@ -133,6 +167,22 @@
     public String getLastModifierURL()
     {
         return lastModifierURL;
+    }
+
+    /**
+     * The search term sent to the document list, cleaned up, or null when none was given.
+     */
+    public String getSearch()
+    {
+        return cleanSearchTerm(searchTerm);
+    }
+
+    /**
+     * The folder the document list opens in, trimmed, or null when none was given.
+     */
+    public String getFolderId()
+    {
+        return hasText(folderId) ? folderId.trim() : null;
     }
 
     private boolean haveDocumentId()
@@ -147,4 +197,35 @@
         this.documentId = documentId;
     }
 
+    public void setSearch(String search)
+    {
+        this.searchTerm = search;
+    }
+
+    public void setFolderId(String folderId)
+    {
+        this.folderId = folderId;
+    }
+
+    private static String cleanSearchTerm(String term)
+    {
+        // Null, empty and whitespace-only terms all count as no search.
+        if (!hasText(term))
+        {
+            return null;
+        }
+        // Runs of whitespace collapse to one space so the list search sees the words as typed.
+        String cleaned = term.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > MAX_SEARCH_LENGTH)
+        {
+            cleaned = cleaned.substring(0, MAX_SEARCH_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
